The per-entry fields holding the label strings in OrderNumBean.ResultBean are named in snake_case to mirror the JSON keys, which is out of step with Java naming. The Java names should follow normal conventions without changing the JSON keys read or any getter or setter callers use.

Today every field in ResultBean carries a @SerializedName annotation whose key is the same as the field name. For the four label fields this means the Java names are dzhsl_name, ddzsl_name, dxhsl_name and dsl_name. The setters follow the same pattern, with statements like this.dzhsl_name = dzhsl_name. The annotation exists to decouple the Java identifier from the wire key, yet the code names the field after the key anyway. The underscore naming is the leftover idiom of a bean written to match the JSON by field name alone.

The cleaner idiom is to let @SerializedName carry the wire key and give the field a camelCase name: dzhslName, ddzslName, dxhslName and dslName. The keys "dzhsl_name", "ddzsl_name", "dxhsl_name" and "dsl_name" stay on the annotations, so Gson maps exactly the same JSON as before. I considered the other direction, dropping the annotations and relying on field names. But on an Android build a shrinker may rename fields, and the annotated keys are what keep the mapping stable. The count fields dzhsl, jdsl, ddzsl and dxhsl are single words and need nothing.

The public accessors keep their names: getDzhsl_name, setDzhsl_name and the rest. They are part of the bean's surface, and renaming them would break anything that reads the labels. The home page already reads the counts through getDdzsl, getJdsl, getDxhsl and getDzhsl, and those are untouched. Only private fields and setter parameter names change, so nothing outside the class can notice. A test should deserialize a sample reply and check that both the int counts and the four label getters come back populated.

Take a reply entry {"dzhsl":3,"dzhsl_name":"x","dsl_name":"y"}. Today Gson writes 3 into dzhsl, "x" into dzhsl_name and "y" into dsl_name. getDzhsl() gives 3, getDzhsl_name() gives "x" and getDsl_name() gives "y". After the rename, "x" lands in dzhslName and "y" in dslName through the same annotated keys, and the same three getters still return 3, "x" and "y". An entry missing "ddzsl_name" leaves ddzslName null, just as ddzsl_name is null today.

@@ -53,19 +53,19 @@
         @SerializedName("dzhsl")
         private int dzhsl;
         @SerializedName("dzhsl_name")
-        private String dzhsl_name;
+        private String dzhslName;
         @SerializedName("jdsl")
         private int jdsl;
         @SerializedName("ddzsl")
         private int ddzsl;
         @SerializedName("ddzsl_name")
-        private String ddzsl_name;
+        private String ddzslName;
         @SerializedName("dxhsl")
         private int dxhsl;
         @SerializedName("dxhsl_name")
-        private String dxhsl_name;
+        private String dxhslName;
         @SerializedName("dsl_name")
-        private String dsl_name;
+        private String dslName;
 
         public int getDzhsl() {
             return dzhsl;
@@ -76,11 +76,11 @@
         }
 
         public String getDzhsl_name() {
-            return dzhsl_name;
+            return dzhslName;
         }
 
-        public void setDzhsl_name(String dzhsl_name) {
-            this.dzhsl_name = dzhsl_name;
+        public void setDzhsl_name(String dzhslName) {
+            this.dzhslName = dzhslName;
         }
 
         public int getJdsl() {
@@ -100,11 +100,11 @@
         }
 
         public String getDdzsl_name() {
-            return ddzsl_name;
+            return ddzslName;
         }
 
-        public void setDdzsl_name(String ddzsl_name) {
-            this.ddzsl_name = ddzsl_name;
+        public void setDdzsl_name(String ddzslName) {
+            this.ddzslName = ddzslName;
         }
 
         public int getDxhsl() {
@@ -116,19 +116,19 @@
         }
 
         public String getDxhsl_name() {
-            return dxhsl_name;
+            return dxhslName;
         }
 
-        public void setDxhsl_name(String dxhsl_name) {
-            this.dxhsl_name = dxhsl_name;
+        public void setDxhsl_name(String dxhslName) {
+            this.dxhslName = dxhslName;
         }
 
         public String getDsl_name() {
-            return dsl_name;
+            return dslName;
         }
 
-        public void setDsl_name(String dsl_name) {
-            this.dsl_name = dsl_name;
+        public void setDsl_name(String dslName) {
+            this.dslName = dslName;
         }
     }
 }
